A reward carries an expiry time and an expired flag, but nothing relates the two to a clock. A screen that keeps a reward for a while has only a flag that stays as it was, and code wanting to highlight rewards that run out soon must do its own date arithmetic. Let callers ask whether a reward has expired at a moment they supply, and whether it will run out within a given span after that moment. Let rewards also be built from a creation time and a length of validity. Existing results, including the expired flag, must stay as they are.

The model exposes expiry in two unconnected forms. getExpiresAt() hands back a DateTime, and isExpired() hands back a boolean that takes no argument, so nothing in its signature says which moment it speaks for. The builder mirrors this, with setExpired and setExpiresAt as independent setters. A flag set to false therefore probably stays false for as long as the object lives, even after the time in getExpiresAt() has gone by. I say probably because the value lives in RewardValue, and I still have to check that its isExpired() simply returns what was stored.

Take a reward with an expiry time of 2024-03-10T12:00Z and the flag set to false. Held until 12:05 that day, it still answers false from isExpired(), assuming the stored flag is returned, and the caller has to notice the contradiction alone. With isExpiredAt, passing 12:05 gives true, because that moment is not before the expiry time. Passing 11:59 gives false. Passing exactly 12:00 gives true: I treat the expiry time as the first moment at which the reward no longer holds, and the comment has to say so, since the boundary is a choice.

The tempting shortcut is to make isExpired() itself compare against the clock. I reject that. It would change the answer existing callers get, and it would hide a dependency on the system time inside a value object. It is also an abstract getter that RewardValue implements, so its contract is not mine to bend from here. A separate question that takes the moment as a parameter leaves the flag alone and is easy to test. The flag does deserve a comment saying that it does not follow the clock, so that a reader picks the right one of the two.

The two sources can disagree in the other direction as well: the flag may be true while the expiry time is still ahead, for instance when a reward was ended early. I let the flag win, so isExpiredAt returns true straight away in that case, whatever moment is passed. That also means a moment in the past gives true for a flagged reward. Trying to work out when the flag turned true would be guesswork, as nothing records it.

An expiry time may be missing, because DateTime is a reference type and nothing in the builder's setter signatures forces a value. Without one, only the flag can decide, so an unflagged reward with no expiry time is not expired at any moment. The same reward is never about to run out either, so isExpiringWithin answers false rather than failing on the missing date.

For the "runs out soon" question I want already expired rewards left out, otherwise every caller would have to filter them again. So isExpiringWithin needs an expiry time, a reward that still holds at the given moment, and an expiry no later than the moment plus the window. For the same reward, asking at 2024-03-09T12:00Z with a window of 24 hours lands exactly on the expiry and gives true. A window of 23 hours gives false, and so does any window asked from 12:00Z on the tenth onwards.

On the building side, setValidFor takes the creation time together with the length, instead of a length alone. The builder base class offers only setters and build(), so a lone length would have to depend on what was set earlier and in which order. With both in hand it can delegate to setCreatedAt and setExpiresAt: a creation time of 2024-03-01T00:00Z and thirty standard days give an expiry of 2024-03-31T00:00Z. The expired flag is not touched. Joda's Duration is an exact span, so across a daylight saving change the local hour may shift; that is acceptable for a validity length, and the type makes it plain.

All three methods have to be concrete. RewardValue and its Builder extend these classes, and a new abstract method would stop Builder or any concrete subclass of RewardValue from compiling. The type adapter appears to write named getters one by one, so extra methods should not reach the JSON, though a round trip is worth checking. Tests should pin down the instant just before, at and after expiry, the flag overriding a future date, the missing expiry time, both edges of the window, and the two dates that setValidFor produces.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public abstract class Reward {
 
@@ -36,6 +37,30 @@
     @SerializedName("expires_at")
     public abstract DateTime getExpiresAt();
 
+    /**
+     * Tells whether the reward has expired at the given moment. The expiry time itself is the
+     * first moment at which the reward no longer holds. A reward that is flagged as expired counts
+     * as expired at any moment, and without an expiry time only the flag decides.
+     */
+    public boolean isExpiredAt(DateTime moment) {
+        if (isExpired()) {
+            return true;
+        }
+        DateTime expiresAt = getExpiresAt();
+        return expiresAt != null && !moment.isBefore(expiresAt);
+    }
+
+    /**
+     * Tells whether the reward still holds at the given moment but expires before the window that
+     * starts there is over, or exactly at its end. A reward without an expiry time never does.
+     */
+    public boolean isExpiringWithin(DateTime moment, Duration window) {
+        DateTime expiresAt = getExpiresAt();
+        return expiresAt != null
+                && !isExpiredAt(moment)
+                && !expiresAt.isAfter(moment.plus(window));
+    }
+
     @SerializedName("icon_url_base")
     public abstract String getIconUrlBase();
 
@@ -46,6 +71,10 @@
 
     public abstract List<String> getLabels();
 
+    /**
+     * The flag as the reward was given it. It does not follow the clock, so use isExpiredAt() to
+     * check a reward against a certain moment.
+     */
     public abstract boolean isExpired();
 
     @SerializedName("usable_now")
@@ -77,6 +106,14 @@
 
         public abstract RewardBuilder setExpiresAt(DateTime expiresAt);
 
+        /**
+         * Sets the creation time, and the expiry time that lies the given validity after it. The
+         * expired flag is left as it is.
+         */
+        public RewardBuilder setValidFor(DateTime createdAt, Duration validity) {
+            return setCreatedAt(createdAt).setExpiresAt(createdAt.plus(validity));
+        }
+
         public abstract RewardBuilder setRewardName(String rewardName);
 
         public abstract RewardBuilder setIconUrlBase(String iconUrlBase);
